The table of contents text banner quietly falls back whenever its configuration does not work out, so nobody can tell why a banner shows the wrong text, the wrong alignment or nothing at all. A Content scheme that finds nothing on the document, a Gravity value such as "center" or "right", a call to contentView before configureWithDocument, and a configuration that arrives after the label has been built all pass without any trace. Each of these cases should leave a clear message in the device log. The banner's text, styling and return values must not change.

The class has two phases. configureWithDocument reads the configuration into fields. contentView turns those fields into a themed label once and then returns the same label on every call. Almost every decision in that flow has a silent fallback. If the Content key names a scheme, the text comes from document.categoryWithScheme(content), or from document.name() for edition_name. If that comes back null or empty, the code quietly uses the localized default string. Gravity is lower-cased and only "c" and "r" change anything. Every other value, including reasonable ones like "center" or "right", goes to the default branch and aligns to the start edge. contentView returns null whenever there is no text, and the container then adds no banner view.

None of these paths leaves a trace, which makes the banner hard to support. Take a configuration with Content set to "issue_date" on a document that has no such category. Today the banner shows the generic default text, and nothing says the scheme lookup missed. Or take Gravity "center". toLowerCase gives "center", which matches neither "c" nor "r", so gravity becomes Gravity.START. The person who wrote the configuration sees left-aligned text and has no hint that the value was not understood.

The ordering rules stated in the header comment fail silently too. _bannerText is private and is only set in configureWithDocument, so a contentView call made before configuration always takes the null branch. That looks exactly like "the document has no text", although the real cause is that configuration has not run. The reverse mistake is also silent. If configureWithDocument runs again after _label exists, the new colour, padding, gravity and text go into the fields, but the cached label never reads them. The comment in contentView already admits this, but at runtime nothing points it out.

I want messages only at these decision points and nothing else. That means android.util.Log, which belongs to the Android SDK the file already builds against, and a short TAG constant. I keep the tag under 23 characters, "PPTocBannerText", because older platform versions reject longer tags in Log.isLoggable. Something that goes wrong, such as a scheme that finds nothing, an unknown Gravity value, an empty default resource, or reconfiguration after the label was built, gets Log.w. Expected states that are still useful for debugging, such as having no text or the summary of the resolved settings, get Log.d.

To tell "not configured yet" apart from "configured but no text", I add a private _configured flag. configureWithDocument sets it at the end, and contentView reads it when it returns null. This is purely diagnostic state: nothing branches on it except the wording of the message. I considered warning inside the label-building block when _configured is false. That block cannot be reached without text, though, and text only exists after configuration, so the check would be dead code. The null branch is the right place for it.

For the Content lookup, the check goes inside the existing if block, right after the lookup. That way it fires only when a Content value was actually given and produced nothing. A configuration with no Content key still falls back quietly, because that fallback is what was asked for. The message names the scheme and document.name(). Concatenating a null name just prints "null", so this cannot throw. Inside the fallback I also warn if PPStringUtils.get itself returns null or empty, since in that case the banner disappears and the cause would otherwise be a missing resource that nobody suspects.

For Gravity, I read the setting into a local before the switch so the raw value can go into the warning. I also split the "l" case from default. Both still assign Gravity.START, so the alignment for every input stays the same, but only real unknown values produce a warning. The comment above the switch stays true and gains a note that values other than l are reported. I do not trim the value or accept "center" as centered. That would change what existing configurations display, and this task is only about making the current behaviour visible.

At the end of configureWithDocument, a single debug line records the text, background colour in hex, both paddings and the gravity. Someone comparing a screenshot with the configuration can then confirm what was actually resolved. At the top of configureWithDocument, if _label is already non-null, a warning explains that the new settings will not reach the existing label. When contentView first builds the label, a debug line records that. Later calls stay silent because they only return the cached instance and would be noisy.

Return values and order do not change. Without text, contentView still returns null. The label is still built once with the same theme call, colour, padding, gravity, max lines and text. configureWithDocument still assigns the same fields in the same order. The only additions are log calls, one constant, one boolean and a local for the Gravity string. The factory that constructs PPTableOfContentsBannerText keeps working unchanged.

Tests should cover these cases. Content "issue_date" with a null category gives the default text and one warning naming the scheme. Gravity "center" gives Gravity.START plus a warning, while "L" and "c" give no warning. contentView before configuration returns null and logs that configuration has not run. A second configureWithDocument after contentView built the label warns and leaves the label's padding unchanged. Under Robolectric, the shadow log can capture the tag and messages for these assertions.

@@ -8,6 +8,7 @@
 package com.altero.pugpig.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
 public class PPTableOfContentsBannerText extends PPTableOfContentsBanner {
 
+    private static final String TAG = "PPTocBannerText";
+
     private String _bannerText;
     private Label _label;
+    // Only used to explain in the log why no banner is shown.
+    private boolean _configured;
     private int backgroundColor;
     private int verticalPadding;
     private int horizontalPadding;
@@ -27,6 +32,11 @@
 
     @Override
     void configureWithDocument(Document document) {
+        if (_label != null) {
+            Log.w(TAG, "configureWithDocument called after the banner label was built; "
+                    + "the new settings will not be applied to it");
+        }
+
         // A Content value of edition_name shows the document's name. Any other non-empty value is
         // used as a category scheme to look up on the document.
         String content = stringForConfigurationKey("Content", null);
@@ -36,12 +46,19 @@
             } else {
                 _bannerText = document.categoryWithScheme(content);
             }
+            if (_bannerText == null || _bannerText.isEmpty()) {
+                Log.w(TAG, "Content \"" + content + "\" gave no text for document "
+                        + document.name() + "; using the default banner text");
+            }
         }
 
         // Falls back to the localized default text when no Content key is set or the document
         // lookup yields null or empty.
         if (_bannerText == null || _bannerText.isEmpty()) {
             _bannerText = PPStringUtils.get(R.string.pugpig_tableofcontents_banner_text);
+            if (_bannerText == null || _bannerText.isEmpty()) {
+                Log.w(TAG, "Default banner text resource is empty; no banner will be shown");
+            }
         }
 
         backgroundColor = colorForConfigurationKey("BackgroundColor", Color.WHITE);
@@ -49,8 +66,9 @@
         horizontalPadding = integerForConfigurationKey("HorizontalPadding", (int) PPTheme.currentTheme().tocGutter());
 
         // Only c and r, in either case, change the alignment. l and every other value align to the
-        // start edge.
-        switch(stringForConfigurationKey("Gravity", "l").toLowerCase()) {
+        // start edge. Values other than l are reported as unrecognised.
+        String gravitySetting = stringForConfigurationKey("Gravity", "l");
+        switch(gravitySetting.toLowerCase()) {
             case "c":
                 gravity = Gravity.CENTER;
                 break;
@@ -58,10 +76,20 @@
                 gravity = Gravity.END;
                 break;
             case "l":
+                gravity = Gravity.START;
+                break;
             default:
+                Log.w(TAG, "Unrecognised Gravity \"" + gravitySetting + "\"; aligning to start");
                 gravity = Gravity.START;
                 break;
         }
+
+        _configured = true;
+        Log.d(TAG, "Configured banner: text=\"" + _bannerText
+                + "\", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                + ", verticalPadding=" + verticalPadding
+                + ", horizontalPadding=" + horizontalPadding
+                + ", gravity=" + gravity);
     }
 
     @Override
@@ -72,8 +100,14 @@
 
     @Override
     public View contentView() {
-        // Returns null while there is no text, and the container then adds no banner view.
-        if (_bannerText == null || _bannerText.isEmpty()){ return null; }
+        // Returns null while there is no text, and the container then adds no banner view. The
+        // debug message says whether configureWithDocument has run yet.
+        if (_bannerText == null || _bannerText.isEmpty()){
+            Log.d(TAG, _configured
+                    ? "No banner text after configuration; showing no banner"
+                    : "contentView called before configureWithDocument; showing no banner");
+            return null;
+        }
         // The label is created and styled only on the first call with text. Later calls return the
         // same instance, so settings configured afterwards are not applied to it.
         if (_label == null) {
@@ -86,6 +120,7 @@
             _label.setGravity(gravity);
             _label.setMaxLines(Integer.MAX_VALUE);
             _label.setText(_bannerText);
+            Log.d(TAG, "Built banner label with text \"" + _bannerText + "\"");
         }
         return _label;
     }
